The arrow cover exists in a single form, but a traffic light needs left, straight and right arrows. The one wool pattern cannot carry a direction anyway, because shaped recipes also match their mirror image. Add left- and right-pointing covers alongside the existing one. Each needs its own name and its own inventory model (the model and language files must be supplied), and all of them should appear in the creative tab. Players should be able to turn any cover into another direction at the crafting table. Existing covers and their recipe must stay exactly as they are.

Right now the item is one flat thing. `load` binds only metadata 0 to the model "TrafficLightMod:ArrowCover" on the client, and it registers one shaped recipe. That recipe turns five gray-wool stacks in the "0X2", "3XX", "6X8" layout into `new ItemStack(block, 1)`, which is metadata 0. The `ItemarrowCover` constructor sets max damage 0, the stack size, the unlocalized name "ArrowCover" and the creative tab. Nothing tells the game that the metadata means anything. No other metadata gets a model, a name of its own or a place in the tab. So a traffic-light builder gets exactly one cover and has no way to show which way the arrow points.

The obvious first idea is a second shaped recipe that is the mirror of the first, one for each direction. It does not work. Vanilla shaped recipes accept the mirrored grid as well, so a mirrored pattern would collide with the existing one and whichever was registered first would win. I would rather not invent new wool shapes either, since nothing in the file suggests what they should look like.

What I will do instead is use metadata as the direction. 0 stays the existing cover, with its unlocalized name and its model untouched. 1 is a left cover and 2 a right cover. A static `VARIANTS` array holds the suffixes: "", "Left" and "Right". A small `variantName` helper builds "ArrowCover" plus the suffix. I keep the helper returning a plain String on purpose. The outer class is loaded on the dedicated server too, and a method whose signature involves `ModelResourceLocation` would pull a client class into common code. All client work stays inside the existing `event.getSide() == Side.CLIENT` pattern.

To move between directions, each variant gets a shapeless recipe. A single cover of metadata `meta` becomes one cover of metadata `(meta + 1) % VARIANTS.length`. Shapeless recipes compare the input's metadata when it is not the wildcard, so the three recipes never overlap. They also cannot collide with the five-wool shaped recipe. With three variants, meta 0 gives 1, 1 gives 2, and 2 gives back 0. The player cycles by crafting repeatedly, and no new materials are needed. The wool recipe still produces metadata 0, so existing covers come out the same as before. Its comment only needs to say that it yields the plain cover.

On the item itself, the constructor calls `func_77627_a(true)` so metadata is treated as a subtype. `func_77667_c(ItemStack)` returns the base unlocalized name plus the suffix. `func_150895_a` fills the creative tab with one stack per variant.

The unlocalized name falls back to the plain base name for any metadata outside 1 to `VARIANTS.length - 1`. That covers 0, negative values and something like metadata 7 from a command. In that case it returns exactly what it returns today instead of throwing on an array index. For example, a stack with metadata 2 gives "item.ArrowCoverRight" and is drawn with "TrafficLightMod:ArrowCoverRight" in its inventory variant. A stack with metadata 0 still gives "item.ArrowCover" and "TrafficLightMod:ArrowCover", as it does now. Metadata 7 gives "item.ArrowCover", and, as today, no model is bound for it.

Model loading needs a second change. An item only gets its own registry name baked automatically. Extra model names must be announced before init. `preInit` is empty at the moment, so on the client it will build a `ResourceLocation` for every variant name and pass them to `ModelBakery.registerItemVariants`. The plain "TrafficLightMod:ArrowCover" is in that list too, because once variants are announced the default is probably no longer added on its own. Then `load` loops over the variants and binds each metadata to its inventory model through the same mesher call used today. The main mod class probably already forwards its preInit event to this object, since `arrowCover.preInit(event)` is called there, so no other file has to change. The model and language files for the two new names still have to be provided as assets. The code only refers to them by name.

This needs new imports: `List`, `CreativeTabs`, `ModelBakery` and `ResourceLocation`. I also want to rewrite the header comment, which today describes one model and one recipe. I am putting `VARIANTS` before the static `block` field so it is initialized first. The constructor does not read it, but the ordering keeps a future constructor edit safe. Fuel stays at 0 for every stack. The burn-time check on metadata 0 is unaffected, and every recipe still outputs `block`, so a test that compares a recipe's output item with `mcreator_arrowCover.block` still holds.

Tests should pin down a few things. Crafting a single cover of each metadata should give the next one and wrap from 2 back to 0. The unlocalized names should be "item.ArrowCover", "item.ArrowCoverLeft" and "item.ArrowCoverRight", and an out-of-range metadata should fall back to the plain name. The creative tab list should hold exactly three stacks with metadata 0, 1 and 2. Finally, the five-wool recipe should still produce metadata 0.

@@ -1,18 +1,24 @@
 /*
  * Defines the ArrowCover item and its hooks. A static ItemarrowCover registers itself on
- * construction, and load adds its inventory model on the client and a crafting recipe on both
- * sides. The remaining hooks do nothing or report no fuel.
+ * construction. Metadata selects the arrow direction listed in VARIANTS; preInit announces the
+ * variant models on the client, and load binds them and adds the wool recipe plus one recipe per
+ * variant that turns a single cover into the next direction. The remaining hooks do nothing or
+ * report no fuel.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -25,19 +31,28 @@
     public void load(FMLInitializationEvent event) {
         if (event.getSide() == Side.CLIENT) {
             // Client-only because the Minecraft client singleton does not exist on a dedicated
-            // server; binds metadata 0 of the item to the inventory variant of
-            // TrafficLightMod:ArrowCover.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-                    new ModelResourceLocation("TrafficLightMod:ArrowCover", "inventory"));
+            // server; binds each metadata of the item to the inventory variant of
+            // TrafficLightMod:ArrowCover followed by that metadata's suffix.
+            for (int meta = 0; meta < VARIANTS.length; meta++) {
+                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, meta,
+                        new ModelResourceLocation("TrafficLightMod:" + variantName(meta), "inventory"));
+            }
         }
-        // Shaped recipe for one ArrowCover: keys 0, 2, 3, 6 and 8 sit at the four corners and the
-        // middle of the left column, and each maps to field_150325_L with metadata 7.
+        // Shaped recipe for one plain ArrowCover (metadata 0): keys 0, 2, 3, 6 and 8 sit at the
+        // four corners and the middle of the left column, and each maps to field_150325_L with
+        // metadata 7.
         GameRegistry.addRecipe(new ItemStack(block, 1),
                 new Object[] { "0X2", "3XX", "6X8", '0', new ItemStack(Blocks.field_150325_L, 1, 7),
                 '2', new ItemStack(Blocks.field_150325_L, 1, 7), '3',
                 new ItemStack(Blocks.field_150325_L, 1, 7), '6',
                 new ItemStack(Blocks.field_150325_L, 1, 7), '8',
                 new ItemStack(Blocks.field_150325_L, 1, 7) });
+        // A single cover on its own turns into the next variant, so every direction is reachable
+        // without a pattern of its own (mirrored shaped patterns would match each other).
+        for (int meta = 0; meta < VARIANTS.length; meta++) {
+            GameRegistry.addShapelessRecipe(new ItemStack(block, 1, (meta + 1) % VARIANTS.length),
+                    new Object[] { new ItemStack(block, 1, meta) });
+        }
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -57,11 +72,21 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        if (event.getSide() == Side.CLIENT) {
+            // Models other than the item's own name are only baked when announced before init,
+            // and announcing any of them replaces the default, so the plain model is listed too.
+            ResourceLocation[] models = new ResourceLocation[VARIANTS.length];
+            for (int meta = 0; meta < VARIANTS.length; meta++) {
+                models[meta] = new ResourceLocation("TrafficLightMod:" + variantName(meta));
+            }
+            ModelBakery.registerItemVariants(block, models);
+        }
     }
 
     static class ItemarrowCover extends Item {
         public ItemarrowCover() {
             func_77656_e(0);
+            func_77627_a(true);
             this.field_77777_bU = 64;
             func_77655_b("ArrowCover");
             // Registration happens in the constructor, so it runs once, when the static field
@@ -81,11 +106,39 @@
         public float func_150893_a(ItemStack stack, IBlockState state) {
             return 1.0f;
         }
+
+        /**
+         * Plain name for metadata 0 and for any metadata without a variant; otherwise the plain
+         * name followed by the variant suffix.
+         */
+        public String func_77667_c(ItemStack stack) {
+            int meta = stack.func_77960_j();
+            if (meta <= 0 || meta >= VARIANTS.length) {
+                return super.func_77658_a();
+            }
+            return super.func_77658_a() + VARIANTS[meta];
+        }
+
+        public void func_150895_a(Item item, CreativeTabs tab, List<ItemStack> subItems) {
+            for (int meta = 0; meta < VARIANTS.length; meta++) {
+                subItems.add(new ItemStack(item, 1, meta));
+            }
+        }
     }
 
     public void registerRenderers() {
     }
 
+    /**
+     * Name suffixes of the cover directions, indexed by metadata. Metadata 0 is the original
+     * cover and keeps its plain name and model.
+     */
+    static final String[] VARIANTS = new String[] { "", "Left", "Right" };
+
+    static String variantName(int meta) {
+        return "ArrowCover" + VARIANTS[meta];
+    }
+
     public static Item block = new ItemarrowCover();
     public static Object instance;
 }
